The boss tests only check that a boss bar appears when a player starts tracking a mob. Nothing checks that the bar goes away when tracking stops. The ship commander chain test never looks at bars at all, so a stage that leaves its bar behind after dying, or a new stage that shows none, would go unnoticed. Cover both: bars leave with their boss, and each new stage shows one red bar.

In the table-driven test, each row registers the player with func_184178_b and asserts that bossBars() holds one bar of the listed colour, or none when the colour is null. After that, the bar is never looked at again, and the mob never stops tracking the player. The commander chain test spawns stage one, kills each stage with 350 damage and checks that the right next stage stands alone at x 0.5. That player is typed as PlayerEntity and is never registered with any stage, so the chain's bars are not tested at all. A boss that adds the player to its bar but never removes it, or a stage that forgets to register, would pass both tests today.

The counterpart of func_184178_b is func_184203_c, which stops the tracking. In the first test, after the anti-gravity check at the end of each row, I call it and assert that bossBars() is empty again. For non-boss rows, the laser robot and the shielded warrior, the count is 0 both before and after. That still means something, because untracking must not break or add anything for them. For the chain, I need a ServerPlayerEntity to pass to func_184178_b. The player helper already returns one, since the first test assigns its result to that type without a cast, so I only change the declared type. The PlayerEntity import stays even though this was its only use. An unused import is harmless, and I would rather not touch more than the purpose needs.

In the chain, I register the player with stage one right after spawning it and expect one bar coloured RED. In the loop, right after asserting that the stage is dead, I untrack it and expect zero bars. This runs before the break for the last stage as well, so stage five's bar is covered too. Once the next stage is found and its x checked, I register the player with it and again expect exactly one RED bar. Every commander stage in the table uses RED, so stage two, which is not in the table, probably does too. If it turns out otherwise, the assertion will say so clearly.

Take stage one. Today the loop kills it and only checks that stage two stands at x 0.5. With the new lines, the player first sees one red bar, then zero after the dead stage is untracked, then one red bar again once stage two is tracked. Take the Pharaoh row in the first test. Today it ends with the effect check while its yellow bar is still counted. Now the final untrack must bring bossBars().size() down from 1 to 0.

I deliberately call func_184203_c myself rather than rely on the world to untrack dead entities. Whether the test world's tracker does that is uncertain, and the thing under test is the boss's own handling of its bar, not the tracker. Calling func_184178_b on each new stage mirrors how the first test registers players, so both tests exercise the bar the same way.

@@ -87,23 +87,34 @@
 			}
 			// only the stage with its anti-gravity on lifts who stands by it
 			assertEquals(boss[0] == ZultriteShipCommanderStageFourAntiGravityEntity.entity, player.func_70644_a(Effects.field_188424_y), id);
+			// Once the mob stops tracking the player, any bar it added must be gone again.
+			mob.func_184203_c(player);
+			assertEquals(0, player.bossBars().size(), id);
 		}
 	}
 
 	@Test
 	void killingEachStageOfTheShipCommanderRaisesTheNextUntilTheLastFalls() {
 		ServerWorld world = emptyWorld();
-		PlayerEntity player = player(world, new BlockPos(0, 64, 10), 0, 0, ItemStack.field_190927_a);
+		ServerPlayerEntity player = player(world, new BlockPos(0, 64, 10), 0, 0, ItemStack.field_190927_a);
 		EntityType<?>[] stages = {ZultriteShipCommanderEntity.entity, ZultriteShipCommanderStageTwoEntity.entity, ZultriteShipCommanderStageThreeEntity.entity,
 				ZultriteShipCommanderStageFourEntity.entity, ZultriteShipCommanderStageFourAntiGravityEntity.entity,
 				ZultriteShipCommanderStageFiveEntity.entity};
 		LivingEntity stage = spawn(stages[0], world, 0.5, 64, 0.5);
+		// The player tracks each stage in turn and must see exactly one red bar for it.
+		stage.func_184178_b(player);
+		assertEquals(1, player.bossBars().size());
+		assertSame(BossInfo.Color.RED, player.bossBars().get(0).func_186736_g());
 		// next runs from 1 to 6. Each pass deals 350 damage to the current stage and expects
 		// stages[next] to replace it; after the sixth pass, which kills the last stage, nothing
 		// alive may remain.
 		for (int next = 1; next <= stages.length; next++) {
 			stage.func_70097_a(DamageSource.func_76358_a(player), 350);
 			assertFalse(stage.func_70089_S());
+			// The fallen stage stops tracking the player, which must take its bar away, the
+			// last stage's included.
+			stage.func_184203_c(player);
+			assertEquals(0, player.bossBars().size());
 			// Only entities for which func_70089_S holds are kept, so the stage just killed is
 			// left out.
 			List<MobEntity> standing = world.func_217357_a(MobEntity.class, AROUND).stream().filter(LivingEntity::func_70089_S)
@@ -117,6 +128,10 @@
 			assertSame(stages[next], stage.func_200600_R());
 			// The new stage appears at the dead stage's x of 0.5.
 			assertEquals(0.5, stage.func_226277_ct_());
+			// and shows its own red bar once it tracks the player
+			stage.func_184178_b(player);
+			assertEquals(1, player.bossBars().size());
+			assertSame(BossInfo.Color.RED, player.bossBars().get(0).func_186736_g());
 		}
 	}
 }
